When a token refresh fails and there is no network, the refresh timer retries after whatever delay it used last. Started with a delay of 0, it retries with no pause at all on the main thread. After a successful refresh, it waits so long that the token can expire before the next attempt. Failed refreshes without a network should be retried after 10 seconds, then at growing intervals of at most 60 seconds, until one succeeds. Stopping the timer must also really end it: a refresh still in flight at that moment must not publish a state afterwards.

The loop has one delay variable, `refreshDelayMillis`, which does two jobs. It begins as `initDelay`, and a successful refresh sets it to `expiresIn` times .7. When `refreshToken()` returns null and `NetworkChecker.isNetworkConnected` is false, nothing touches it, so the next pass waits the same time again. The comment in that branch says so openly. That value was chosen for a different situation, and it is wrong for a retry in both directions.

The short direction is the more harmful one. The program calls `startTimer(0L)` both when a logged-in user returns to the app and from the two-factor web screen, so 0 is an ordinary input. `delay(0)` returns at once without suspending. With no network, the present loop therefore waits 0 ms, fails, waits 0 ms and fails again for as long as the network is gone. Each attempt probably fails quickly when there is no connection, so this is close to a busy loop on `Dispatchers.Main`. With the new lines the first attempt still happens immediately, and the waits after each failure are 10000, 20000, 40000 and then 60000 ms for every later one.

The long direction shows up after a success. I take `expiresIn` to be in milliseconds, because the product is passed to `delay` unconverted. A token with `expiresIn` of 3600000 gives a delay of 2520000 ms. If the refresh at that point fails offline, the present loop waits another 2520000 ms and tries again 5040000 ms after the token was obtained, well past its expiry at 3600000. With the new lines the next attempts come 10000 ms and then 20000 ms later, so a short network loss is normally repaired while the old token is still good.

Stopping has its own defect. Both `this.isActive` checks refer to the class, which is itself a `CoroutineScope`, and its context has a dispatcher but no Job. For such a scope `isActive` is always true, so neither check can ever notice that `stopTimer` cancelled the job. A positive `delay` hides this, since it throws on cancellation, but `delay(0)` does not. I ask `currentCoroutineContext().isActive` instead, which looks at the coroutine that is running the loop. The unqualified `coroutineContext` would not help here, because inside this class it resolves to the class's own property.

A correct check before the request is not enough. If `stopTimer` is called while `refreshToken()` is waiting, the request may still return a token, or fail with an exception that is not a `CancellationException` and come back as null. Today the loop then publishes `Valid`, or `Offline` if the device is connected, although the timer has been stopped. So I repeat the check directly after the request and leave the loop before any state or delay is written. This also keeps a stopped loop from overwriting `refreshDelayMillis` when a new loop has already begun.

The simplest alternative is to put a lower bound on `refreshDelayMillis` before every wait. That would spoil the immediate first attempt that callers ask for with 0, and it would do nothing about the long wait after a success. A fixed retry interval would work, but doubling up to a limit costs four more lines and is gentler during a long outage. The next retry delay can be a local variable of the loop, since it matters only to one run, and a success sets it back to 10000.

I leave the connected branch as it is. A failed refresh with a network still publishes `RefreshState.Offline` and ends the loop. The name reads oddly there, but the collector of that state probably depends on it, and it is a separate question. The delay after a successful refresh also keeps its formula.

A test should use virtual time with a `UserSession` that fails and a network check that reports false. It should pin down attempts at 0, 10000, 30000, 70000 and 130000 ms after `startTimer(0L)`, and a return to 10000 after a success followed by another failure. A second case should call `stopTimer` while a refresh is suspended, let that refresh finish anyway, and expect the state to stay unchanged.

@@ -2,8 +2,9 @@
  * Keeps the user's access token refreshed on a repeating timer that runs on the main thread.
  * startTimer launches one loop coroutine, held in refreshJob, and stopTimer cancels it. The loop
  * polls every 10 seconds until a user is logged in, then waits the current delay, asks UserSession
- * for a new token and sets the next delay from that token's expiry. Results are published as
- * RefreshState through getState, starting at Idle.
+ * for a new token and sets the next delay from that token's expiry. A refresh that fails without a
+ * network is retried after a short delay that doubles up to a limit. Results are published as
+ * RefreshState through getState, starting at Idle. A stopped loop publishes nothing more.
  */
 package ca.lorleria.feature.login.ui
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -38,6 +40,9 @@
 
     private var refreshJob: Job? = null
     private var refreshDelayMillis = TimeUnit.SECONDS.toMillis(60)
+    // Bounds of the wait before another attempt when a refresh failed without a network.
+    private val minRetryDelayMillis = TimeUnit.SECONDS.toMillis(10)
+    private val maxRetryDelayMillis = TimeUnit.SECONDS.toMillis(60)
     private val timerScope = Dispatchers.Main
     /**
      * The context has a dispatcher but no Job, so each launch starts its own root job, and
@@ -68,7 +73,10 @@
 
     private suspend fun refreshTokenLoop(initDelay: Long) {
         refreshDelayMillis = initDelay
-        while (this.isActive) {
+        var retryDelayMillis = minRetryDelayMillis
+        // This class is a CoroutineScope without a Job, so its own isActive is always true. Ask
+        // the context of the running coroutine, which stopTimer cancels.
+        while (currentCoroutineContext().isActive) {
 
             if (!userManager.isLoggedIn()) {
                 Timber.d("waiting ${TimeUnit.MILLISECONDS.toSeconds(10000)} seconds user to login")
@@ -78,24 +86,34 @@
 
             Timber.d("waiting ${TimeUnit.MILLISECONDS.toSeconds(refreshDelayMillis)} seconds for next access token refresh")
             delay(refreshDelayMillis)
-            if (!this.isActive) {
+            // A delay of 0 returns at once without noticing a cancellation.
+            if (!currentCoroutineContext().isActive) {
                 break
             }
 
             // Attempt to refresh now
             val authToken = refreshToken()
+            // The timer may have been stopped during the request; its result is then not published.
+            if (!currentCoroutineContext().isActive) {
+                break
+            }
+
             if (authToken != null) {
                 // Refresh our loop time (auth expire time * .7)
                 refreshDelayMillis = (authToken.expiresIn * .7f).toLong()
+                retryDelayMillis = minRetryDelayMillis
                 state.value = RefreshState.Valid
             } else {
                 // A failed refresh ends the loop only when this check returns true; otherwise the
-                // loop retries after the same delay.
+                // loop retries after the retry delay.
                 if (NetworkChecker.isNetworkConnected(App.appContext)) {
                     Timber.e("loopRefreshToken - online")
                     state.value = RefreshState.Offline
                     break
                 }
+
+                refreshDelayMillis = retryDelayMillis
+                retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(maxRetryDelayMillis)
             }
         }
     }
